Applying a date range on the claims filter can leave the filter half updated. If the status text cannot be built, the user gets the selection error and the sheet stays open, yet the filter already holds the new start and end dates next to the old status text, even if the user then cancels. A failed apply should leave the filter exactly as it was. The status text should also depend only on the days picked, not on how the stored dates are written, and a range of one day should read as a single date instead of repeating the day.

The apply step writes `startDate` into the filter, then `endDate`, and only then computes `localDateStatus`. That last value comes from `formatDateRange(this)`, which reads the two strings back out of the filter and parses them with `fullDateFormat`, a formatter for `MM/dd/yyyy`. The order is forced by this design, because the label cannot be built until the filter has been changed.

The weakness shows when anything fails after the first assignment. The `catch` prints the stack trace and shows a dialog, and the sheet stays open, but nothing restores the filter. It then carries new dates beside the previous status text. `ClaimsFilterFragment` passes an object called `backup` to `newInstance`, and the fragment probably works on that same instance, since a Bundle that has not been parcelled hands back the reference it was given. If so, the caller's copy changes although the listener was never called.

The most likely source of such a failure is the parsing itself. `LocalDate.parse` needs text that matches `MM/dd/yyyy`, whereas the text comes from `DateFormatUtils.toDateString`. If that helper ever writes another pattern, or digits of another script because of the device language, every apply fails with a message about the selection, even though two valid dates are selected. I still have to check how the helper treats the locale, but the label should not rest on that answer, because `startCal` and `endCal` already hold the days.

As an example, take a filter that holds `01/05/2024` and `01/09/2024` with a matching status, and a user who picks March 3 and March 17, 2024. Suppose `toDateString` returned `2024-03-03` and `2024-03-17`. Under the present lines both strings are stored, `LocalDate.parse` throws on the first one, and the filter ends up with March dates and a January status. Under the new lines the label is built from the calendars as `Mar 3-17, 2024` in an English locale, after the status prefix, and all three fields are set together.

The second fault is in the label. A range whose two ends are the same day falls into the same-month case, so March 3, 2024 chosen as both start and end gives `Mar 3-3, 2024`. The check before this code asks only that both ends are present, as the `!!` on `selectedDates.second` suggests, so a one-day range probably gets through if the picker allows the same day twice. I want that case to give `Mar 3, 2024`, and it has to be tested before the year comparison, because one day also shares its year and month.

For the first fault I compute the two date strings and the status into local values, and assign them to the filter only once all three exist. The assignments still go to the same `filter` instance, and the listener is still called with it afterwards, so a successful apply reaches the caller as before. I considered working on a copy of the filter instead. That would alter which object the listener receives, and a caller may depend on the identity, so ordering the work correctly is the safer choice.

Another option is to remember the old values and put them back in the `catch`. That needs three more variables and restoring code that must be extended whenever another field is written. It would also undo the dates when the listener itself throws, after it has possibly used them. Building first and assigning last needs no rollback, and I state that guarantee in the comment in the `catch`.

`formatDateRange` therefore takes two `LocalDate` parameters instead of the filter. A small helper, `toLocalDate`, reads year, month and day from a `Calendar`. The month needs care, because `Calendar.MONTH` starts at zero while `LocalDate.of` expects 1 to 12, so the helper adds one. Without that, March would be labelled February and January would throw. Comparing `LocalDate` values also ignores the time of day, so two timestamps within one day count as the same day. With the parsing gone, `fullDateFormat` has no purpose and can go too.

The strings stored in `startDate` and `endDate` still come from `DateFormatUtils.toDateString` with the same calendars, so their format does not change. The wording for ranges over several days also stays: the same-month, different-month and different-year forms keep their present shape, including the slightly uneven spacing in `<Mon> 3- <Mon> 17, <year>`. The one text that differs is the one-day label. I should check that nothing parses `localDateStatus`, though it is probably only displayed.

A test should pin down the one-day range, a range within one month, one across two months and one across a year boundary such as December 30, 2023 to January 2, 2024. The last two also exercise the month conversion at both ends of the year. Another test should make the status text fail to build and assert that `startDate`, `endDate` and `localDateStatus` all keep their earlier values and that the listener is not called.

@@ -52,8 +52,7 @@
 
     private lateinit var binding: CalendarPickerBinding
 
-    // Define date-time formatters
-    private val fullDateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    // Define the formatters for the date range label
     /**
      * Month names come from the default locale, because ofPattern is given no locale.
      */
@@ -172,14 +171,18 @@
             val endCal = Calendar.getInstance()
             endCal.timeInMillis = (selectedDates.second!!)
 
-            // startDate and endDate must be written before formatDateRange(this), which parses
-            // them back from the filter.
+            // Build every value before touching the filter. The caller may hold the same instance,
+            // so a failure here must not leave it with new dates and an old status.
+            val newStartDate = DateFormatUtils.toDateString(startCal)
+            val newEndDate = DateFormatUtils.toDateString(endCal)
+            // The label comes from the picked days, not from the stored date strings.
+            val newDateStatus = getString(R.string.date_range_status_prefix) +
+                    formatDateRange(toLocalDate(startCal), toLocalDate(endCal))
+
             filter?.apply {
-                startDate = DateFormatUtils.toDateString(startCal)
-                endDate = DateFormatUtils.toDateString(endCal)
-                // toDateString must produce MM/dd/yyyy, because formatDateRange parses with
-                // fullDateFormat. A mismatch throws and is handled by the catch below.
-                localDateStatus = getString(R.string.date_range_status_prefix) + formatDateRange(this)
+                startDate = newStartDate
+                endDate = newEndDate
+                localDateStatus = newDateStatus
             }
 
             // Communicate the applied filter to the listener
@@ -189,7 +192,7 @@
             dismiss()
         } catch (ex: Exception) {
             // Any failure shows the same error dialog as an incomplete selection, and the sheet
-            // stays open.
+            // stays open. A failure while the new values are built leaves the filter unchanged.
             ex.printStackTrace()
 
             AlertDialogHelper.showConfirmDialog(
@@ -202,15 +205,16 @@
 
 
     // Function to format the date range
-    private fun formatDateRange(filter: AdvancedFilter): String {
-        // Parse the start and end date strings into LocalDate objects
-        val startDate = LocalDate.parse(filter.startDate, fullDateFormat)
-        // Same month, e.g. days 3 and 17: "<Mon> 3-17, <year>". Different months: "<Mon> 3- <Mon>
-        // 17, <year>". Different years: each end gets its own year, joined by " - ".
-        val endDate = LocalDate.parse(filter.endDate, fullDateFormat)
-
-        // Check if the start and end date are in the same year
-        return if (startDate.year == endDate.year) {
+    private fun formatDateRange(startDate: LocalDate, endDate: LocalDate): String {
+        // Same day, e.g. day 3: "<Mon> 3, <year>". Same month, e.g. days 3 and 17:
+        // "<Mon> 3-17, <year>". Different months: "<Mon> 3- <Mon> 17, <year>". Different years:
+        // each end gets its own year, joined by " - ".
+
+        // Check for a single day first, because it also shares its year and month
+        return if (startDate == endDate) {
+            // If both ends are the same day, return just that date
+            "${startDate.format(monthFormat)} ${startDate.format(dayFormat)}, ${startDate.year}"
+        } else if (startDate.year == endDate.year) {
 
             // If they are in the same year, check if they are in the same month
             if (startDate.month == endDate.month) {
@@ -226,6 +230,16 @@
         }
     }
 
+    // Function to get the day a calendar points at, without its time
+    private fun toLocalDate(calendar: Calendar): LocalDate {
+        // Calendar.MONTH is zero-based, while LocalDate counts months from 1.
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     // Function to set the filter listener
     fun setFilterListener(listener: DateRangeFilterListener) {
         // The listener is held only in a field, not in arguments. After the fragment is recreated
